The showcase list draws a selection icon from each item's isSelected flag, but the adapter never changes that flag. Every screen that uses it has to flip the flag on tap, refresh the list, and walk the backing list itself to find what is selected. There is also no simple way to select or clear everything.

The adapter should optionally handle selection itself. When that option is on, tapping the icon should toggle the item and redraw the list. The adapter should also report the selected items, their count and whether all are selected, and should select or clear all at once.

With the option off, the current behaviour must stay exactly as it is.

Right now the adapter only reads selection state. In getView it checks products.get(position).isSelected and picks either R.mipmap.iv_showcase_select or R.mipmap.iv_showcase_false for iv_select. The icon's click handler forwards the row position to clickListener.ClickProductPosition and records the click with the analytics helper. Nothing in the class writes isSelected. The header comment says so directly: "The adapter itself never changes isSelected."

That leaves most of the selection work to whoever hosts the list. To make a tap visibly select a row, the listener has to look up products.get(position), flip its flag and call notifyDataSetChanged on the adapter. A "confirm" button needs the selected items, so the caller has to loop over the public products list itself. A "select all" control needs another loop plus a refresh. The adapter already owns the list, the flag-to-icon mapping and the tap handler, so selection logic belongs with it rather than being copied into each screen.

I can't make the adapter always toggle on tap. An existing listener that already flips the flag would then flip it twice, and the tap would appear to do nothing. So adapter-managed selection has to be opt-in. I'm adding a boolean field that defaults to false, with a setter and a getter. When it is false, the click handler does exactly what it does today.

When the flag is true, the handler first looks up products.get(position) for the captured position, inverts isSelected and calls notifyDataSetChanged. Only then does it call clickListener.ClickProductPosition(position). That order means the listener already sees the new state, so it can read getSelectedCount to update a counter without guessing. The analytics call stays after the listener call, as it is now. I'm keeping the unchecked listener call unchanged in both modes. The existing comment in getView already states that setClickListener must be called before a tap, and that remains true.

An alternative the code suggests is to change OnClickProductDetailListener so it also receives the new selected state. The interface is public, though, and adding a parameter would break every implementer. Leaving the interface alone and letting the listener query the adapter keeps callers compiling and keeps the current position-only contract.

For the query side I'm adding getSelectedProducts. It walks products in list order and returns a new ArrayList of the items whose isSelected is true. It returns a fresh list, not a view, so a caller can keep or change it without affecting the adapter. That needs an import of java.util.ArrayList. getSelectedCount simply returns the size of that list. isAllSelected compares the selected count with getCount, but only when getCount is above zero. An empty list then reports false, so a "select all" checkbox bound to it does not show as checked with nothing on screen.

For the bulk operation, setAllSelected(boolean) assigns the given value to every item's isSelected and then calls notifyDataSetChanged so all visible rows redraw their icons. It works whether or not managed mode is on. It is an explicit call, so it cannot double-toggle against a listener.

Null handling follows getCount. getCount treats a null products list as zero rows. getSelectedProducts returns an empty list when products is null, and setAllSelected returns without doing anything. I'm updating the field's comment to say so. The comment should also say that setAllSelected writes the flag straight into the caller's items, because the list is held by reference and those items belong to the caller.

Two comments need mending. The header sentence saying the adapter never changes isSelected becomes false in managed mode, so I'm rewording it to name that exception and mention the new queries. The products field comment gets the note about null and writing through, as described above. The comment on the listener in getView still holds as written, because the listener is still replaced on every bind with the current position captured.

Take three items A, B and C, where only A has isSelected true. Under the present lines, tapping B's icon at position 1 calls ClickProductPosition(1), and B's icon stays iv_showcase_false unless the listener changes the flag and refreshes. With managed mode on, the same tap sets B.isSelected to true and redraws B with iv_showcase_select before the listener gets 1. getSelectedProducts then returns A and B in that order, getSelectedCount returns 2, and isAllSelected is false because 2 is not 3. Calling setAllSelected(true) then marks all three, and isAllSelected becomes true. Calling setAllSelected(false) clears them, and getSelectedCount returns 0.

Edge cases: with managed mode off, a tap must leave every flag untouched, which the unchanged path guarantees. An empty or null list must give an empty selection, a count of 0 and isAllSelected false. A second tap on the same row in managed mode must restore the original flag. Position lookup at tap time uses the same captured position the listener already receives, so it fails in the same way the listener would if the list were swapped without a refresh. I'm not trying to fix that here.

A test should pin these down. Managed mode off leaves the flag unchanged after a tap. Managed mode on flips the flag before the listener runs, which a listener can check by reading isSelected. getSelectedProducts keeps list order and returns a new list. isAllSelected is false for an empty list and true only when every item is selected. setAllSelected on a null list does nothing and does not throw.

@@ -3,7 +3,9 @@
  * medium image, plus a selection icon drawn from the item's isSelected flag. Rows are recycled
  * through a HoldView tag. Tapping the icon passes the row position to the listener given to
  * setClickListener and records the click with the Sensors analytics helper. The adapter itself
- * never changes isSelected.
+ * never changes isSelected unless managed selection is switched on; then a tap flips the tapped
+ * item's flag and redraws the list before the listener runs. The adapter can also report the
+ * selected items and select or clear all of them at once.
  */
 package com.dalvitro.dalvitro.view.adapter;
 
@@ -22,6 +24,7 @@
 import com.garrivan.domain.entity.ProductShowCaseModule;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowCaseListAdapter extends BaseAdapter {
@@ -29,10 +32,15 @@
     public Context mContext;
     /**
      * Backing list, held by reference rather than copied; getCount treats null as zero rows, but
-     * getItem and getView index it directly.
+     * getItem and getView index it directly. getSelectedProducts and setAllSelected treat null
+     * like getCount does; setAllSelected writes the flag straight into the caller's items.
      */
     public List<ProductShowCaseModule> products;
     OnClickProductDetailListener clickListener;
+    /**
+     * Off by default: a tap only reports the position and the caller owns isSelected.
+     */
+    boolean selectionManaged;
 
     public ShowCaseListAdapter(List<ProductShowCaseModule> dataList, Context mContext) {
         this.products = dataList;
@@ -91,6 +99,11 @@
         holdView.iv_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionManaged) {
+                    ProductShowCaseModule module = products.get(position);
+                    module.isSelected = !module.isSelected;
+                    notifyDataSetChanged();
+                }
                 clickListener.ClickProductPosition(position);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -103,6 +116,60 @@
         this.clickListener = Listener;
     }
 
+    /**
+     * When enabled, a tap on a row's icon flips that item's isSelected flag and redraws the list
+     * before the click listener is told the position. Callers that toggle the flag themselves
+     * should leave this off.
+     */
+    public void setSelectionManaged(boolean selectionManaged) {
+        this.selectionManaged = selectionManaged;
+    }
+
+    public boolean isSelectionManaged() {
+        return selectionManaged;
+    }
+
+    /**
+     * Returns the selected items in list order as a new list; empty when there is no data.
+     */
+    public List<ProductShowCaseModule> getSelectedProducts() {
+        List<ProductShowCaseModule> selected = new ArrayList<>();
+        if (products == null) {
+            return selected;
+        }
+        for (ProductShowCaseModule module : products) {
+            if (module.isSelected) {
+                selected.add(module);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedProducts().size();
+    }
+
+    /**
+     * True only when the list has at least one item and every item is selected.
+     */
+    public boolean isAllSelected() {
+        int count = getCount();
+        return count > 0 && getSelectedCount() == count;
+    }
+
+    /**
+     * Sets every item's isSelected flag to the given value and redraws the list.
+     */
+    public void setAllSelected(boolean selected) {
+        if (products == null) {
+            return;
+        }
+        for (ProductShowCaseModule module : products) {
+            module.isSelected = selected;
+        }
+        notifyDataSetChanged();
+    }
+
     class HoldView {
         TextView tv_minPrice, tv_name;
         ImageView iv_product, iv_select;
